`decode` fills the caller's map with defaults but never touches a key that is already present, even when its value is an empty string. A caller whose map carries blank placeholders, or values left from an earlier fill, cannot get the defaults back, because the keys are only produced inside `decode`.

Let the caller choose what happens to existing values: keep them, replace only blank ones, or replace them all. Absent keys must always receive their default. Calls that pass only the map, from Kotlin or Java, must behave exactly as they do today.

Today `decode` takes one argument, the map, and hands each decoded pair to `putIfMissing`. That function has a single rule: if `fields.containsKey(key)` is false, the value is stored, and otherwise the pair is dropped. The test looks only at the presence of the key, so an entry holding an empty string counts as much as one holding a meaningful value. The caller has no means of asking for anything else.

This cannot be worked around neatly from outside. The key strings are the results of decode calls made inside `decode` itself, so a caller does not have them before the call and cannot remove just those entries. Removing every blank entry beforehand would also drop blank entries that have nothing to do with the defaults. The decision has to be made where the decoded key and the map meet, which is the body of `putIfMissing`.

I see three sensible behaviours: leave an existing value alone, replace it when it is blank, or replace it always. A Boolean parameter covers only two of them, and a bare `true` at a call site says little about which. Two Booleans would allow a combination with no clear meaning. A small enum, `ExistingValueRule`, nested in `StringDecoder`, gives each behaviour a name and lets the `when` that consumes it be exhaustive, so a rule added later has to be handled before the code compiles.

The new parameter on `decode`, `existing`, defaults to `ExistingValueRule.KEEP`, which is the present rule. A Kotlin call with only the map therefore still compiles and gets the same result. A default value alone does not help Java callers or classes that are already compiled, since the JVM method would then take two parameters. I add `@JvmOverloads` next to `@JvmStatic`, so that the static method taking just the map continues to exist.

It would be tempting to check the map first and skip decoding a value that is going to be dropped. I leave that alone. The comment in `decode` states that the key string is decoded before the value string and that each decode advances the shared counters in that order. Skipping one would change the counter state seen by the next. So all four pairs are still decoded in the same order, and the rule only decides whether the finished pair is written. The assignment of `stateIndex` at the top of the helper also stays where it is; with `seedCounter` at 0 it still gives 107.

Take a map in which the decoded key, call it `k`, already maps to an empty string, while the decoded value is `v`. Under the present lines `containsKey` returns true, the store is skipped and `k` still maps to the empty string. Under the new lines `KEEP` gives the same outcome. `REPLACE_BLANK` evaluates `fields[key].isNullOrBlank()`, which is true for the empty string, and `k` ends up as `v`. `REPLACE_ALWAYS` stores `v` as well.

If `k` maps to `x` instead, the two replacing rules differ. `REPLACE_BLANK` sees a value that is not blank and leaves `x` in place, while `REPLACE_ALWAYS` writes `v` over it. If `k` is absent, the lookup returns null, which `isNullOrBlank` accepts, so `REPLACE_BLANK` adds the default without a separate presence check. All three rules therefore agree on absent keys.

Some edges are worth knowing. A value of only spaces counts as blank, because `isNullOrBlank` covers whitespace. A Java caller may have stored a null value despite the Kotlin type: `KEEP` leaves it, because the key is present, whereas `REPLACE_BLANK` fills it. If two defaults ever decoded to the same key, the first would win under `KEEP` and the last under `REPLACE_ALWAYS`. That follows from the words of each rule, so I add no special case for it.

The helper's name would become misleading, since it can now overwrite a present key. It is private, and all four calls need the extra argument anyway, so I rename it to `putDefault`. Two comments in `decode` mention the old name, one about `stateIndex` being rewritten and one about the last call before `seedCounter` is recomputed, and they have to follow. The helper's own KDoc says that only absent keys receive the default, which is no longer true for every rule, so it changes too.

Tests should pin down a call with only the map, checking that a blank value and a non-blank value under a default key both survive. Each replacing rule then needs the same two starting values plus an absent key, with an unrelated blank entry in the map that must remain untouched. A call from Java with a single argument is also worth having, because it guards the overload that existing callers probably rely on.

@@ -62,19 +62,38 @@
     private var keyValue: Int = -1870008687
 
     /**
-     * Adds the decoded default entries to [fields] for every key that is not present yet.
+     * Decides what [decode] does with a default whose key the caller's map already contains. A key
+     * that is absent receives its default under every rule.
+     */
+    enum class ExistingValueRule {
+        /** Leaves the caller's value alone, even when it is empty. */
+        KEEP,
+
+        /** Replaces the caller's value only when it is empty or consists of whitespace. */
+        REPLACE_BLANK,
+
+        /** Replaces the caller's value with the default in every case. */
+        REPLACE_ALWAYS,
+    }
+
+    /**
+     * Adds the decoded default entries to [fields] for every key that is not present yet. For a
+     * key that is present, [existing] decides whether the caller's value or the default remains.
      */
     @JvmStatic
+    @JvmOverloads
     fun decode(
-        fields: MutableMap<String, String>
+        fields: MutableMap<String, String>,
+        existing: ExistingValueRule = ExistingValueRule.KEEP,
     ): MutableMap<String, String> {
-        // With seedCounter 0 this gives stateIndex 83; putIfMissing rewrites it again before
+        // With seedCounter 0 this gives stateIndex 83; putDefault rewrites it again before
         // seedCounter is recomputed at the end.
         stateIndex = (seedCounter + 83) % 128
         // Arguments evaluate left to right, so the key string is decoded before the value string
         // and each decode advances the shared counters in that order.
-        putIfMissing(
+        putDefault(
             fields,
+            existing,
             decryptString("", intArrayOf(), reverse = true).intern(),
             decryptChars(
                 shift = SystemClock.elapsedRealtimeNanos().sign,
@@ -86,8 +105,9 @@
         )
         // PointF.length(0, 0) is 0, so its sign term adds nothing; a shift right by 16 yields 0
         // for any timeout below 65536, leaving key at 15 here.
-        putIfMissing(
+        putDefault(
             fields,
+            existing,
             decryptChars(
                 shift = 11 - View.MeasureSpec.makeMeasureSpec(0, 0),
                 source = "",
@@ -103,8 +123,9 @@
                 key = 5 - ExpandableListView.getPackedPositionForChild(0, 0).sign,
             ).intern(),
         )
-        putIfMissing(
+        putDefault(
             fields,
+            existing,
             decryptString("", intArrayOf(), reverse = true).intern(),
             decryptChars(
                 shift = android.os.Process.getElapsedCpuTime().sign + 15,
@@ -114,8 +135,9 @@
                 key = 16 - (ViewConfiguration.getKeyRepeatDelay() shr 16),
             ).intern(),
         )
-        putIfMissing(
+        putDefault(
             fields,
+            existing,
             decryptChars(
                 shift = View.resolveSize(0, 0) + 6,
                 source = "",
@@ -132,22 +154,29 @@
             ).intern(),
         )
         // Read after all four insertions, so it reflects the stateIndex left by the last
-        // putIfMissing call.
+        // putDefault call.
         seedCounter = (stateIndex + 1) % 128
         return fields
     }
 
     /**
-     * Keeps any value the caller already placed under the key; only absent keys receive the
-     * decoded default.
-     */
-    private fun putIfMissing(
+     * Stores the decoded default under an absent key; when the caller already placed a value under
+     * the key, [existing] decides whether the default replaces it.
+     */
+    private fun putDefault(
         fields: MutableMap<String, String>,
+        existing: ExistingValueRule,
         key: String,
         value: String,
     ) {
         stateIndex = (seedCounter + 107) % 128
-        if (!fields.containsKey(key)) {
+        val store = when (existing) {
+            ExistingValueRule.KEEP -> !fields.containsKey(key)
+            // An absent key reads as null, so it is filled here as well.
+            ExistingValueRule.REPLACE_BLANK -> fields[key].isNullOrBlank()
+            ExistingValueRule.REPLACE_ALWAYS -> true
+        }
+        if (store) {
             fields[key] = value
         }
         // The parity of seedCounter + 45 decides whether the method returns here; with seedCounter
